When a user taps a different device in the device list, the new selection is stored, but the list does nothing itself to show it. The check icon stays on the previously selected row, and the tapped row keeps its unselected icon, until something else happens to rebind those rows. The mark should move to the tapped device as part of the switch, so that the list never contradicts the stored selection. Rows that share a device name must keep changing together. Device images should not be reloaded just to move the mark, and existing callers must keep working unchanged.

The selection mark is decided while a row is being bound: `convert` compares `item.deviceName` with `MmKvUtils.getSelectDevice().deviceName` and picks either `R.drawable.ic_device_ed` or `R.drawable.ic_check_round_un`. The click handler changes the stored side of that comparison through `MmKvUtils.setSelectDevice`, but it never tells the adapter that any row needs binding again. The icons on screen therefore still reflect the old stored device after the handler has done its work.

Take three rows named "Band A", "Band B" and "Band C", with "Band A" stored, and a tap on the second row. Today the handler disconnects, resets the sport data, stores "Band B" and posts "main_reload". Row 0 still shows `ic_device_ed` and row 1 still shows `ic_check_round_un`, although the comparison in `convert` would now give the opposite for both. An observer of "main_reload", or the `block` that a caller passes, probably refreshes the list in some screens, but the adapter should not depend on that to show its own state correctly.

The simplest remedy would be `notifyDataSetChanged()` after the store, but that binds every visible row in full. A full bind sets the name again, starts another Glide load with a placeholder and resets the tint, none of which has changed. I prefer a change notification with a payload, because the adapter base class has a `convert` overload that receives payloads, and that overload can redraw the mark alone. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade.

For this to work, the icon choice has to be reachable from both bind paths. I move it into `bindSelectMark`, which keeps the same comparison and the same two drawables, and the full `convert` calls it as its last step. The payload overload calls it only when `PAYLOAD_SELECT` is among the payloads. Any other payload goes only to the base implementation, as it would without the override.

The next question is which rows to notify. Identity rests on `deviceName` alone, so notifying just the old and the new position would be wrong when names repeat. If the rows are "Ball", "Ball" and "Rope" with "Rope" stored, a tap on row 0 must mark rows 0 and 1 and clear row 2. `refreshSelectMarks` therefore walks `data` and notifies each row whose name equals the previous or the newly selected name. In the "Band" example that means indexes 0 and 1, while index 2 is left alone. Null names need no special branch, because the function uses the same nullable equality as the binding code.

Order matters in the handler. The previous name has to be read before `setSelectDevice` overwrites it, so I capture it as `previousName` at the top, next to the tapped `device`. The notification has to come after the store, because `bindSelectMark` reads the stored device when it runs. It should also come before "main_reload" is posted: an observer may run synchronously and replace the list, and the indexes I compute should belong to the list that was tapped. Holding `device` in a local also means that the condition and the store use the same object.

There is one trap with positions. The handler's `position` is used directly as an index into `data`, whereas `notifyItemChanged` expects an adapter position, which counts a header if one has been added. I add `headerLayoutCount` to the index, so with one header the indexes 0 and 1 become adapter positions 1 and 2. Without a header the sum is simply the index.

For callers, the signature of `setOnClickItemListener` stays as it is. A fragment in the program creates the adapter and passes a trailing lambda, which still compiles and still runs at the end of a real switch. The one difference is that the marks of the affected rows are already scheduled for redrawing when the lambda runs. Tapping a row whose name is already stored still does nothing. The comments that describe the switch need to mention the new step.

A test should register an adapter data observer, tap a second device and check that only the old and new rows are reported as changed, with the payload. It should repeat this with duplicate names and with a header, and confirm that tapping the selected device reports nothing. A check that a payload bind changes only `iv_select` would guard against image reloads creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Lists MyDeviceBean rows with a name, an icon and a selection mark. A row shows as selected when
  * its deviceName equals that of the device stored by MmKvUtils. setOnClickItemListener switches
- * the selection: it disconnects, resets sport data, stores the tapped device, posts "main_reload",
+ * the selection: it disconnects, resets sport data, stores the tapped device, redraws the
+ * selection marks of the rows concerned, posts "main_reload",
  * then runs the optional block. Identity is decided by deviceName alone, so rows with equal names
  * look and act as the same device.
  */
@@ -25,6 +26,11 @@
 
 class PopDeviceAdapter : BaseQuickAdapter<MyDeviceBean, BaseViewHolder>(R.layout.home_uni_top_item_recycle_pop) {
 
+    private companion object {
+        // Change payload for rows where only the selection mark has to be redrawn.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
 
 
 
@@ -44,6 +50,18 @@
                 imageView.imageTintList=null
             }
         }
+        bindSelectMark(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MyDeviceBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The name and the device image are left alone, so no image is loaded again.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectMark(holder, item)
+        }
+    }
+
+    private fun bindSelectMark(holder: BaseViewHolder, item: MyDeviceBean) {
         // Two rows that share the stored name would both get the selected icon.
         val id = if (item.deviceName == MmKvUtils.getSelectDevice().deviceName) {
             R.drawable.ic_device_ed
@@ -54,17 +72,35 @@
     }
 
     /**
+     * Redraws the mark of every row that carries the previous or the new name. Rows that share a
+     * name change together.
+     */
+    private fun refreshSelectMarks(previousName: String?, selectedName: String?) {
+        data.forEachIndexed { index, device ->
+            if (device.deviceName == previousName || device.deviceName == selectedName) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    /**
      * Installs the adapter's item click handler. block runs only after a switch to a different
-     * device has finished.
+     * device has finished. The switch itself moves the selection mark, so block need not refresh
+     * the list for that.
      */
     fun setOnClickItemListener(block: (() -> Unit)? = null) {
         setOnItemClickListener { _, _, position ->
-            if (data[position].deviceName != MmKvUtils.getSelectDevice().deviceName) {
+            val device = data[position]
+            val previousName = MmKvUtils.getSelectDevice().deviceName
+            if (device.deviceName != previousName) {
                 // The current connection is dropped and the sport data reset before the new device
                 // is saved, so the reload that follows sees only the new selection.
                 BleBigLiveDataManager.getInstance().disconnect()
                 StrengthSportData.getInstant().resetSportData()
-                MmKvUtils.setSelectDevice(data[position])
+                MmKvUtils.setSelectDevice(device)
+                // Done before the post, because an observer may replace the list.
+                refreshSelectMarks(previousName, device.deviceName)
                 LiveEventBus.get<String>("main_reload").post("")
                 block?.invoke()
             }
